The search walkthrough stops at reading the history in a fresh activity, and only checks its first two tags. Nothing shows that a history word can be used: tapping it should put the word in the search box and run the search again. Nothing checks that a repeated word moves back to the front instead of being stored twice. A duplicate third tag would pass today. The walkthrough should cover the history as users actually use it: each word kept once, tappable to search again, and reordered by that search. It should also confirm that sending with the button closes the association list.

The test runs one long session through the search screen. It loads hot words, types "蓝牙" to bring up association words, picks the first one, and exercises the price and sales sorts. It then pulls for an empty page 2, types "耳机" and sends it with the button. Finally it builds a second activity and reads the history tag flow. That last step compares only the text of child 0 with "耳机" and child 1 with "蓝牙". It never checks the child count, so the history could hold extra or duplicated entries and the test would still pass. Nothing touches the history after reading it.

That leaves the history half of the feature barely checked. The history exists so a user can tap an old word and search it again. The two behaviours that matter are that the tap fills the box and runs the search, and that the history keeps each word once with the latest use first. Neither is pinned down. The association step has a similar gap. After "耳机" is sent with the button, the test asserts nothing about the association list. The state after a button search is left open, even though the test already asserts GONE after picking an association word.

Reading tags one index at a time is also why the count is never checked. Rather than adding a separate count assertion next to two index assertions, I want a small private helper, tagTexts. It walks a TagFlowLayout's children, casts each to TextView as the existing lines already do, and returns their texts as a list. Comparing that list with Arrays.asList("耳机", "蓝牙") checks order and count at once. It is strictly stronger than the two index checks it replaces. It also matches how the rest of the test compares recycler contents through texts(...). The helper needs java.util.ArrayList, so that import joins the existing java.util ones. I name it tagTexts so it cannot clash with the texts helper the base class probably provides for recyclers.

Next, in the second activity, I tap the history tag at index 1, which is "蓝牙". I use the same tap helper that drives the sort buttons instead of performClick. TagFlowLayout probably detects tag clicks from touches on the layout rather than from clicks on the child, so a touch-based tap is the safer way to reach it. That still has to hold for this layout. I then wait on the new activity's own data recycler. "蓝牙" returned two goods earlier, and the default order is most sold first, so the expectation is the sales texts "15600人已买" then "3900人已买". I also assert that the new activity's edit box reads "蓝牙", because the box starts empty in a fresh activity. For symmetry, the association pick in the first activity gets the same box assertion next to its existing GONE check. There it mostly documents that picking a word leaves that word in the box, which the history later relies on.

To see the reordering, I build a third activity and read its history with the helper. The expectation is exactly "蓝牙", "耳机". Under the present assertions, a history of "耳机", "蓝牙", "蓝牙" would go unnoticed. Under the new ones, the second activity fails on a three-element list, and the third fails if the word is appended a second time or left in place.

For the button search, I add an assertion right after the three-result wait that the association layout is GONE. This mirrors the check already made after picking an association word. The wait runs first, so the assertion runs after the answer arrives and not against a list that is still reacting to setText("耳机").

Edge cases come down to what the session puts into history. Sorting, paging and the hot words never search a new word, so the history should hold exactly the two searched words. The per-test setup in the base class probably starts each test with clean stored data; if stored history survived from other tests, the exact-list comparison would fail. Picking the association entry "蓝牙" stores the typed word itself, and the existing index-1 assertion already relies on that. The history tap searches the same word as before against the same server data, so the two expected sales values follow from the earlier steps and need no new fixtures.

Nothing else changes. The hot-word, association, sort and paging checks stay exactly as they are. The old index checks are folded into a list comparison that asserts the same two positions plus the size. The header comment currently ends the story at the history appearing in a new activity. It should also say that each word appears once, that tapping it searches again, and that the word moves to the front, so the comment matches the extended walkthrough.

What the test pins down afterwards is this. A button search closes the association list. A picked word stays in the box. The history after the session is exactly the two words, newest first. A history tap fills the box and brings back the two goods, most sold first. That search makes "蓝牙" the newest entry without duplicating it.

@@ -2,8 +2,9 @@
  * Walks through one search session. Hot words load first. Typing shows association words, and
  * picking one runs the search. The price and sales sort buttons each reverse the order on a second
  * tap, and an empty page 2 leaves the results as they are. A search typed and sent with the button
- * then appears in the history of a new activity. Each step waits for its answer from the server
- * before asserting.
+ * then appears in the history of a new activity, once per word. Tapping a history word there fills
+ * the box and searches it again, and the word moves back to the front of the history. Each step
+ * waits for its answer from the server before asserting.
  */
 package com.zx.taokesdk.core.activity;
 
@@ -20,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,6 +51,8 @@
         RecyclerView list = search.findViewById(R.id.tk_srch_data_recycler);
         waitFor(() -> texts(list, R.id.tk_my_same_sales).equals(Arrays.asList("15600人已买", "3900人已买")));
         assertEquals(View.GONE, assoc.getVisibility());
+        // the picked word stays in the box
+        assertEquals("蓝牙", edit.getText().toString());
         // The first price tap gives the higher price first; the second tap reverses it.
         tap(search.findViewById(R.id.tk_srch_sort_price));
         waitFor(() -> texts(list, R.id.tk_my_same_price).equals(Arrays.asList("￥199", "￥169")));
@@ -71,11 +75,32 @@
         // A new word sent with the button returns three results, most sold first.
         search.findViewById(R.id.tk_srch_btn).performClick();
         waitFor(() -> texts(list, R.id.tk_my_same_sales).equals(Arrays.asList("15600人已买", "11200人已买", "3900人已买")));
+        // sending with the button closes the association list as picking a word does
+        assertEquals(View.GONE, assoc.getVisibility());
 
-        // history keeps the words, newest first
+        // history keeps each word once, newest first
         TKSearchActivity again = Robolectric.buildActivity(TKSearchActivity.class).setup().get();
         TagFlowLayout hist = again.findViewById(R.id.tk_srch_hist_tagflow);
-        assertEquals("耳机", ((TextView) hist.getChildAt(0)).getText().toString());
-        assertEquals("蓝牙", ((TextView) hist.getChildAt(1)).getText().toString());
+        assertEquals(Arrays.asList("耳机", "蓝牙"), tagTexts(hist));
+
+        // a history word fills the box and searches it again, most sold first
+        tap(hist.getChildAt(1));
+        EditText againEdit = again.findViewById(R.id.tk_srch_edit);
+        RecyclerView againList = again.findViewById(R.id.tk_srch_data_recycler);
+        waitFor(() -> texts(againList, R.id.tk_my_same_sales).equals(Arrays.asList("15600人已买", "3900人已买")));
+        assertEquals("蓝牙", againEdit.getText().toString());
+
+        // searching it again moves the word to the front instead of adding it twice
+        TKSearchActivity third = Robolectric.buildActivity(TKSearchActivity.class).setup().get();
+        TagFlowLayout thirdHist = third.findViewById(R.id.tk_srch_hist_tagflow);
+        assertEquals(Arrays.asList("蓝牙", "耳机"), tagTexts(thirdHist));
+    }
+
+    private static List<String> tagTexts(TagFlowLayout tags) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            out.add(((TextView) tags.getChildAt(i)).getText().toString());
+        }
+        return out;
     }
 }
